Butterfly shields and bursts ignore the vanilla Particles video setting. A player who picks Decreased or Minimal still gets every orbiting spark, every butterfly with its full trail, and the Photon dust, even for effects far away. These loose pieces should follow the setting: roughly half of them with shorter trails at Decreased, and only a handful with no trails or dust at Minimal. At both lower settings the sparks and butterflies should also thin out gradually with distance. Shield discs, shards, rings and the burst flash must stay at every setting, and All must look exactly as it does today.

The decoration around these effects is drawn in fixed amounts. The spark loop runs to 25 for every shield, the swarm loop runs to 18 for every burst, and each butterfly drags three trail segments behind its body. None of those bounds looks at anything the player has chosen. The dust is the same: once a phase 2 packet passes the queue check, ButterflyPhoton.burst is called unconditionally.

This matters because the pieces are particles in everything but name. They go through FireGeometry as billboards, tubes and streaks instead of the vanilla particle engine, so the Particles option has no hold on the drawing here. Someone who sets Minimal, for frame rate or for a calmer screen, reasonably expects small drifting things to go away. The queue admits 48 bursts, and at 18 each that allows 864 butterflies, although their staggered starts and lifetimes keep some of them hidden early and late in each burst.

The first thing to settle is what counts as loose. Discs, wedges and rings tell players where a shield stands and whether it broke, and the flash marks where a burst happened. Hiding those would take away information, not clutter. Sparks, butterflies, trails and dust are ornament. So I thin only the ornament and leave the drawing of the rest untouched.

I want the amounts in one place, because the same decision is needed when a packet arrives, in the spark loop and in the swarm loop. A small private enum called Detail, with one constant per setting, holds the spark count, butterfly count, trail count, reach and a dust flag. FULL carries 25, 18 and 3, the numbers the loops use now. REDUCED carries 12, 9 and 1, and SPARSE carries 4, 4 and 0 with no dust.

The setting comes from Minecraft's options through a switch over the three vanilla values. Writing the case labels unqualified means no further import is needed, and the switch expression has to be exhaustive, so a value that appears later shows up at compile time instead of falling into some default. I read the option at each use and do not store it. It is a cheap lookup, it needs no reset logic, and a change in the video settings takes effect on the next frame.

An alternative is to multiply the opacity of everything by a factor per setting. That makes the scene fainter but leaves every position calculation and every vertex in place, so it does nothing for the player who lowers the option for speed. Rolling a random chance per piece each frame is worse still, since pieces would flicker. Cutting the loop bound is both cheaper and steady.

Lowering the bound is safe because each piece takes its seeds from the effect id and its own index, as in random(id + i * 173L) for sparks and random(id + i * 71L) for butterflies. Spark number 3 has the same orbit whether 25 or 4 are drawn. Reduced detail therefore shows a stable subset of the full picture, and switching the option never rearranges the pieces that remain.

Distance is the second half. A spark has a half-size of .016 and is hardly worth its vertices from far off, so the lower settings get a reach: 64 blocks for REDUCED and 32 for SPARSE. A hard cut there would make a whole swarm blink out as the camera backs away. Instead, over the last 16 blocks the effective count slides down to zero, and the piece at the edge of that count fades while those before it stay solid.

Take a burst 56 blocks from the camera at Decreased. Today the loop handles all 18 butterflies, each with three trail segments. With the new calculation, 8 blocks are left before the reach, half the thinning span, which smooth turns into 0.5. Nine times 0.5 is 4.5, so indices 0 to 3 have presence 1, index 4 has smooth(0.5), also 0.5, and index 5 comes out at zero and ends the loop. Four butterflies are solid, one is half faded, and each has a single trail segment.

At All the picture has to be identical, and I want that to follow from the arithmetic instead of from a special branch. FULL has an infinite reach, so the distance term clamps to exactly 1. For the last spark the result is 25 minus 24, which is 1, and smooth(1) is 1; every earlier index clamps to the same value. Multiplying a float opacity by 1 changes nothing. The multiplication also sits outside the existing cast to float, so the rounding of the original product is kept.

Presence never rises as the index rises, which is why the loops can stop at the first zero and not merely skip it. That saves the flight calculations for everything past the reach, and it covers the far case without a separate distance check. For a shield I use the length of the camera-relative centre, and for a burst the distance from its centre to the camera, so all pieces of one effect share a single measure.

Trails need a little care. The opacity of each segment is scaled by 3 - k, and I keep that literal instead of tying it to the new count. With one segment left, it is the nearest one at the strength it has today. Deriving the factor from the count would make the remaining trail a third as bright, an accidental second change. The body tube is still drawn for every butterfly that is present, so the wings always have something to attach to.

Dust differs because it is started once and then belongs to ButterflyPhoton. I decide it when the packet arrives: at Minimal the burst is still queued, so its flash and its few butterflies appear, but the dust call is skipped. Raising the option halfway through a burst will not bring its dust back, which seems fair for something so brief. Whether that effect already scales itself by the option still has to be checked, though skipping it at Minimal is right either way. The diagnostic map that the UI controls put under butterflyVisuals keeps its keys, and queued bursts are counted as before.

Tests should concentrate on the presence calculation, as it needs no renderer, though the enum would have to be opened to the package first. I would pin that FULL gives 1 for index 24 of 25 at 127 blocks, that REDUCED gives 0.5 for index 4 of 9 at 56 blocks, and that SPARSE gives 0 for index 0 at exactly 32 blocks. By eye, it is worth stepping through the three settings beside a live shield and confirming that discs and rings do not change. The header comment also has to stop promising dust for every burst, and the comments that state fixed counts need to say that those are the full amounts.

@@ -1,11 +1,13 @@
 /*
  * Client-side drawing for butterfly shield and burst effects that arrive as ButterflyVisuals
  * packets through receive. Phase 0 packets create or refresh entries in SHIELDS keyed by effect
- * id, phase 2 queues a burst in BURSTS and starts a Photon dust burst, and any other phase ends a
- * shield. Each client tick starts the owner's hold animation, ends shields whose refreshes
- * stopped, and expires old entries. Each frame draws everything, relative to the camera, in five
- * material passes. All state belongs to one ClientLevel: current() wipes it whenever the loaded
- * level changes, and logout and resource reloads wipe it too.
+ * id, phase 2 queues a burst in BURSTS and, unless the Particles setting is Minimal, starts a
+ * Photon dust burst, and any other phase ends a shield. Each client tick starts the owner's hold
+ * animation, ends shields whose refreshes stopped, and expires old entries. Each frame draws
+ * everything, relative to the camera, in five material passes, with the loose decoration (sparks,
+ * butterflies and their trails) thinned out as Detail lays down. All state belongs to one
+ * ClientLevel: current() wipes it whenever the loaded level changes, and logout and resource
+ * reloads wipe it too.
  */
 package dev.arcana.magic.butterfly.client;
 
@@ -69,6 +71,71 @@
     private static ClientLevel level;
 
     /**
+     * How much loose decoration is drawn at each vanilla Particles setting. Discs, shards, rings
+     * and the burst flash show where a shield stands or breaks, so they are not covered here and
+     * look the same at every setting.
+     */
+    private enum Detail {
+        /**
+         * Particles: All. The reach is unlimited, so nothing thins out before draw() skips the
+         * whole effect.
+         */
+        FULL(25, 18, 3, Double.POSITIVE_INFINITY, true),
+        /**
+         * Particles: Decreased. About half the pieces, with one trail segment each.
+         */
+        REDUCED(12, 9, 1, 64, true),
+        /**
+         * Particles: Minimal. A handful of pieces close by, without trails or dust.
+         */
+        SPARSE(4, 4, 0, 32, false);
+
+        /**
+         * The last blocks before reach, over which the pieces drop out one after another.
+         */
+        private static final double THINNING = 16;
+
+        /**
+         * Sparks per shield, butterflies per burst and trail segments per butterfly.
+         */
+        final int sparks, butterflies, trails;
+        /**
+         * Distance in blocks from the camera at which no sparks or butterflies are left.
+         */
+        final double reach;
+        /**
+         * Whether a new burst also starts Photon dust.
+         */
+        final boolean dust;
+
+        Detail(int sparks, int butterflies, int trails, double reach, boolean dust) {
+            this.sparks = sparks;
+            this.butterflies = butterflies;
+            this.trails = trails;
+            this.reach = reach;
+            this.dust = dust;
+        }
+
+        static Detail chosen() {
+            // Read on every call, so a changed setting shows on the next frame.
+            return switch (Minecraft.getInstance().options.particles().get()) {
+                case ALL -> FULL;
+                case DECREASED -> REDUCED;
+                case MINIMAL -> SPARSE;
+            };
+        }
+
+        /**
+         * Opacity factor of piece i out of count for an effect at the given distance; it never
+         * rises with i. Example: REDUCED at 56 blocks leaves 4.5 of 9 butterflies, so 0 to 3 are
+         * solid, 4 is at half opacity and the rest are hidden.
+         */
+        float presence(int i, int count, double distance) {
+            return (float) smooth(count * smooth((reach - distance) / THINNING) - i);
+        }
+    }
+
+    /**
      * Per-shield state: packet is the latest phase-0 packet, at and normal the drawn centre and
      * facing, seen the game time of the last refresh, ending the game time it ended (or -1 while
      * live), endAlpha the opacity held at that moment, and pose the running hold animation.
@@ -127,7 +194,10 @@
             // At most 48 queued bursts; extras get neither a swarm nor dust.
             if (BURSTS.size() < 48) {
                 BURSTS.add(e);
-                ButterflyPhoton.burst(e.at());
+                // Dust is decided once, on arrival; the burst itself is queued at any setting, so
+                // its flash always shows.
+                if (Detail.chosen().dust)
+                    ButterflyPhoton.burst(e.at());
             }
             return;
         }
@@ -323,9 +393,16 @@
                 FireGeometry.ring(v, m, c, r, u, R * .93, .023, 0, 0xFFD49D, alpha * .70f);
                 FireGeometry.ring(v, m, c.add(n.scale(.05)), r, u, R * .90, .05, 0, 0xFFA546, alpha * .16f);
             }
-            // 25 sparks orbit the rim, each looping over a 20 to 42 tick life; r0 offsets its
-            // phase so they don't cycle together.
-            for (int i = 0; i < 25; i++) {
+            // Sparks orbit the rim, 25 of them at full detail, each looping over a 20 to 42 tick
+            // life; r0 offsets its phase so they don't cycle together. Seeds depend only on the id
+            // and i, so lower detail shows a steady subset of the same sparks.
+            Detail detail = Detail.chosen();
+            double distance = c.length();
+            for (int i = 0; i < detail.sparks; i++) {
+                float presence = detail.presence(i, detail.sparks, distance);
+                // Later sparks are never more present than this one.
+                if (presence <= 0)
+                    break;
                 double r0 = random(id + i * 173L), life = 20 + r0 * 22, phase = (age + r0 * life) % life;
                 double born = age - phase;
                 // born is when the spark's current loop began, in ticks after the packet's birth;
@@ -338,7 +415,8 @@
                 Vec3 p = c.add(r.scale(Math.cos(ang) * orb)).add(u.scale(Math.sin(ang) * orb))
                         .add(n.scale(Math.sin(r0 * 11) * t * .3));
                 // sin(t·π) fades each spark in and out across its loop, peaking halfway.
-                float edge = (float) (alpha * Math.sin(t * Math.PI) * .65);
+                // presence dims a spark that is dropping out with distance.
+                float edge = (float) (alpha * Math.sin(t * Math.PI) * .65) * presence;
                 FireGeometry.billboard(v, m, p, Minecraft.getInstance().gameRenderer.getMainCamera().rotation(), .016,
                         .016, 0, 0, 1, 0xFFE1AF, edge);
             }
@@ -391,9 +469,16 @@
                     Minecraft.getInstance().gameRenderer.getMainCamera().rotation(), .45, .45, 0, 0, 1, 0xC5FFEB,
                     flash * .9f);
         }
-        for (int i = 0; i < 18; i++) {
-            // 18 butterflies per burst; each starts up to 6 ticks late and lives 48 to 88 ticks,
-            // outside which it is skipped.
+        Detail detail = Detail.chosen();
+        // Measured to the burst's centre, so all its butterflies share one distance.
+        double distance = b.at().distanceTo(camera);
+        for (int i = 0; i < detail.butterflies; i++) {
+            float presence = detail.presence(i, detail.butterflies, distance);
+            // Later butterflies are never more present than this one.
+            if (presence <= 0)
+                break;
+            // 18 butterflies per burst at full detail; each starts up to 6 ticks late and lives 48
+            // to 88 ticks, outside which it is skipped.
             double s = random(id + i * 71L), r = random(id + i * 197L), t = age - s * 6, life = 48 + r * 40;
             if (t < 0 || t >= life)
                 continue;
@@ -401,18 +486,21 @@
                     h = flight(b.at(), b.normal(), id, i, t + .5).subtract(w).normalize();
             // Fades in over 4 ticks and out over the last 22, and also fades within about 0.85
             // blocks of the camera, vanishing inside 0.15.
-            float fade = (float) (smooth(t / 4) * smooth((life - t) / 22) * smooth((p.length() - .15) / .7));
+            // presence dims a butterfly that is dropping out with distance.
+            float fade = (float) (smooth(t / 4) * smooth((life - t) / 22) * smooth((p.length() - .15) / .7))
+                    * presence;
             double size = (.10 + s * .11) * (.4 + .6 * smooth(t / 6)) * (.8 + .2 * smooth((life - t) / 22));
             Vec3 r2 = ButterflyShape.right(h), u2 = r2.cross(h).normalize();
             double flap = Math.sin(t * (.065 + r * .04) + s * 12) * .6;
             Vec3 ar = r2.scale(Math.cos(flap)).add(u2.scale(Math.sin(flap))),
                     uf = u2.scale(Math.cos(flap)).subtract(r2.scale(Math.sin(flap)));
-            // Pass 2 draws the body along h and three trail segments 1.5 ticks apart, fainter
-            // further back; wings come in passes 3 and 4, the latter at 16% opacity.
+            // Pass 2 draws the body along h and up to three trail segments 1.5 ticks apart, fainter
+            // further back; wings come in passes 3 and 4, the latter at 16% opacity. Lower detail
+            // drops the rearmost segments and leaves the others at their usual strength.
             if (pass == 2) {
                 FireGeometry.tube(v, m, p.subtract(h.scale(size * .45)), p.add(h.scale(size * .45)), size * .055, 0,
                         0xFFE8B9, fade * .9f);
-                for (int k = 0; k < 3; k++) {
+                for (int k = 0; k < detail.trails; k++) {
                     Vec3 a = flight(b.at(), b.normal(), id, i, Math.max(0, t - k * 1.5)).subtract(camera),
                             c = flight(b.at(), b.normal(), id, i, Math.max(0, t - (k + 1) * 1.5)).subtract(camera);
                     FireGeometry.streak(v, m, c, a, .012, .008, 0x74D2DA, fade * (3 - k) * .035f, 0xA4F4FF,
